The cases of `ActionInvoker` can only be chosen by a bare number. A call such as `ActionInvoker(7)` or `ActionInvoker(16)` says nothing about what it does, and the branches carry the same unexplained numbers. A wrong number still compiles and fails only when the input is cast, or silently does something else if the types match.

Give every case a readable name that call sites can use in place of its number, and make the branches read by those names too. All existing calls that pass numbers must keep compiling and behave exactly as they do now.

`ActionInvoker` takes an `Int` called `caseIndex` and uses it in `invoke` to pick one branch of a `when`. There are branches for 0 to 28 and an `else` that treats the input as a `ProductListBinding`. The number is the whole description of what an instance does, and nothing in the class translates it into words. To learn what `ActionInvoker(24)` means, I have to open the class, find the branch and read its body.

The cost is highest at the call sites. `CardsStoredFragment` passes `ActionInvoker(7)` as the callback for its view binding, and `CallbackDispatcher` passes 16 for the transaction date and 15 for the transaction point. Someone who reads those lines cannot tell that 7 clears the stored cards, or that 15 and 16 both set `bold` to true. A reviewer cannot spot a mistyped number there either.

The compiler does not help, because the class is an `(Any?) -> Any?` whatever the number is. If someone writes 14 where 7 is meant, the code compiles, and the failure is a `ClassCastException` when a stored-cards binding is cast to `CommentSearchBinding`. Some mistakes do not fail at all. Cases 19, 20 and 28 all accept a `Throwable`, yet 19 prints it, 20 turns it into an empty `CategoriesModel`, and 28 does nothing. Swapping 20 for 28 puts `Unit` where a model is expected, and the cast inside this class raises no complaint.

So what is missing is a vocabulary, and I want it to serve both sides. The branches should be labelled with names, and the same names should be available to callers. Names that are private to the class would tidy the `when` but leave `ActionInvoker(16)` as opaque as before. I therefore put public `const val` integers in a companion object and use them as the labels of the `when`.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the constructor takes an `Int` and `caseIndex` is a public property of that type, and existing callers pass literals. An enum would need a second constructor and a conversion from numbers, and that conversion would have to say what happens to a number with no entry. Integer constants fit the existing constructor without any of that, and callers can move to the names whenever they are touched.

Another option is to drop the class and let each caller write its own lambda. That is not safe from here. Both `FunctionAdapter` classes cast their target to `ActionInvoker` before calling it, and `SearchRequestService` wraps `ActionInvoker(23)` in such an adapter. A plain lambda in that position would fail the cast. The class has to stay, so it should at least be readable.

The names describe the effect, and the input where that helps. The cases that clear a list start with `CLEAR_`, so 7 becomes `CLEAR_STORED_CARDS` and 14 becomes `CLEAR_COMMENTS`. Cases 8, 9, 17, 18 and 28 cast the input and then return `Unit`, so their names start with `IGNORE_`. A short comment says that the type is still checked, because `IGNORE_SHOPPING_CART` given a string throws just as 8 does.

Two pairs of numbers have the same effect. Cases 15 and 16 both set `bold`, and since `CallbackDispatcher` uses one for the point and the other for the date, I name them `BOLD_TRANSACTION_POINT` and `BOLD_TRANSACTION_DATE`. Cases 0 and 19 both print the stack trace of a `Throwable`, and I have no fact that separates their purposes. I call the second one `PRINT_THROWABLE_DUPLICATE` and let its comment point new callers to `PRINT_THROWABLE`. I do not fold either pair into one number, because callers may be passing any of the four.

The `else` branch needs some care. It has no number of its own, so today 29, 30 and -1 all end up clearing `productsRv`. I give 29 the name `CLEAR_PRODUCT_LIST`, because it is the first number after the last labelled branch, and I leave the branch itself as `else`. Making it a real 29 branch with an error for everything else would be stricter, but it could break a caller that relies on another number. Which number the product list screen really passes still has to be checked before its call site moves to the name.

Because the branch stays an `else`, its comment has to mention the new name along with the other unmatched numbers. The header comment and the class comment also gain a sentence about the names, so that a reader who starts at the top learns they exist. The remaining comments between the branches explain the behaviour of a case without mentioning its number, and they stay correct as they are.

Behaviour should be identical, and case 25 shows it. Today `ActionInvoker(25)` given "1234567890" takes the first six characters and returns `"123456".toOptional()`, while "123" fails the length check and becomes null before `toOptional`. With the new labels, 25 equals `FIRST_SIX_CHARACTERS`, so the same branch runs and both inputs give the same results. `ActionInvoker(ActionInvoker.FIRST_SIX_CHARACTERS)` builds an instance whose `caseIndex` is also 25, so it cannot behave differently.

Case 10 is a second check. Given `listOf(1)`, `ActionInvoker(10)` returns false because the size must be greater than 1, and given `listOf(1, 2)` it returns true. Under the name `HAS_MULTIPLE_ITEMS` the comparison is untouched and the answers are the same. The gain is that a reader of the call can now predict them.

One property of `const val` matters for later maintenance. The compiler copies the value into the code that uses it, so a caller that is not rebuilt would keep an old number if a constant changed. Existing callers also pass literals, which would not follow a renumbering at all. For both reasons the comment on the companion object says that a number must never change or be reused.

A test should pin each name to its number, since that is the contract the literal callers depend on, and it should check that no two names share a value. It should also run a few cases both ways, by number and by name, and compare the results: `HAS_MULTIPLE_ITEMS` with one and two elements, `EMPTY_CATEGORIES_ON_ERROR` with any exception, and `NOTIFICATION_HAS_VALUE` with an item and with a completion. Those need no Android views, so they can probably run as plain unit tests. The cases that clear a recycler would need real bindings, and checking their numbers is enough for this change.

@@ -4,7 +4,7 @@
  * so an input of the wrong type throws ClassCastException. The cases fall into a few groups:
  * printing throwables, unwrapping Optional and Notification values, reading a field or calling a
  * mapper on a response model, clearing a RecyclerView held by a view binding, and setting bold on
- * text options.
+ * text options. The companion object names every case, so call sites need not pass a bare number.
  */
 package app.datepicker
 
@@ -53,18 +53,20 @@
 
 /**
  * caseIndex is set at construction, so a given instance runs the same branch on every call.
+ * Prefer the names in the companion object to plain numbers, for example
+ * ActionInvoker(ActionInvoker.CLEAR_STORED_CARDS).
  */
 class ActionInvoker(val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            PRINT_THROWABLE -> {
                 (p1 as Throwable).printStackTrace()
             }
             // Expects a Pair of sales detail and Optional and folds them into ProductInfoState.
             // The info is shown only when the product is available and flex text or upload text is
             // non-empty. For example, an available product with flexText "" and no upload text
             // gives false, while the same product with upload text "x" gives true.
-            1 -> run {
+            BUILD_PRODUCT_INFO_STATE -> run {
                 p1 as Pair<*, *>
                 val detail = p1.first as ProductSalesDetail
                 val optional = p1.second as Optional<*>
@@ -80,111 +82,160 @@
             }
             // An RxJava notification carries a value only for onNext, so this is true for items
             // and false for errors or completion.
-            2 -> run {
+            NOTIFICATION_HAS_VALUE -> run {
                 p1 as Notification<*>
                 p1.value != null
             }
-            3 -> run {
+            OPTIONAL_IS_PRESENT -> run {
                 p1 as Optional<*>
                 p1.isPresent
             }
             // Expects a present Optional whose content is an ErrorResult. Optional.get on an empty
             // Optional throws NoSuchElementException.
-            4 -> run {
+            OPTIONAL_ERROR_RESULT -> run {
                 p1 as Optional<*>
                 p1.get() as ErrorResult
             }
-            5 -> (p1 as CampaignsResponse).promotions
-            6 -> run {
+            CAMPAIGN_PROMOTIONS -> (p1 as CampaignsResponse).promotions
+            DESTROY_SECOND_WEB_VIEW -> run {
                 p1 as DualWebViewBinding
                 p1.secondWebView.destroy()
             }
-            7 -> run {
+            CLEAR_STORED_CARDS -> run {
                 p1 as ImageCropUseCase
                 p1.storedCards.clearRecyclerView()
             }
-            8 -> run {
+            IGNORE_SHOPPING_CART -> run {
                 p1 as ShoppingCartViewModel
                 Unit
             }
-            9 -> run {
+            IGNORE_FILTER_PRICE -> run {
                 p1 as FilterPriceBinding
                 Unit
             }
             // True only for lists with two or more elements; empty and single-element lists give
             // false.
-            10 -> (p1 as List<*>).size > 1
-            11 -> SettingsFunctions.mapSettings(p1 as GeneralSettingsModel)
-            12 -> SelectValueFetcher.mapReminderTypes(p1 as ReminderTypesModel)
-            13 -> ReminderRepository.reminderList(p1 as ReminderViewModel)
-            14 -> run {
+            HAS_MULTIPLE_ITEMS -> (p1 as List<*>).size > 1
+            MAP_GENERAL_SETTINGS -> SettingsFunctions.mapSettings(p1 as GeneralSettingsModel)
+            MAP_REMINDER_TYPES -> SelectValueFetcher.mapReminderTypes(p1 as ReminderTypesModel)
+            MAP_REMINDER_LIST -> ReminderRepository.reminderList(p1 as ReminderViewModel)
+            CLEAR_COMMENTS -> run {
                 p1 as CommentSearchBinding
                 p1.rvComments.clearRecyclerView()
             }
-            15 -> run {
+            BOLD_TRANSACTION_POINT -> run {
                 p1 as TextOptions
                 p1.bold = true
             }
-            16 -> run {
+            BOLD_TRANSACTION_DATE -> run {
                 p1 as TextOptions
                 p1.bold = true
             }
-            17 -> run {
+            IGNORE_CAMERA_LAUNCHER -> run {
                 p1 as CameraLauncher
                 Unit
             }
-            18 -> run {
+            IGNORE_CAMERA_BINDING -> run {
                 p1 as CameraXBinding
                 Unit
             }
-            19 -> run {
+            PRINT_THROWABLE_DUPLICATE -> run {
                 p1 as Throwable
                 p1.printStackTrace()
             }
             // Drops the error and substitutes an empty category list, so a failed load yields an
             // empty result instead of an error.
-            20 -> run {
+            EMPTY_CATEGORIES_ON_ERROR -> run {
                 p1 as Throwable
                 CategoriesModel(emptyList())
             }
             // Wraps the list in a read-only view; later changes made to the ArrayList itself still
             // show through it.
-            21 -> java.util.Collections.unmodifiableList(p1 as ArrayList<*>)
+            READ_ONLY_LIST -> java.util.Collections.unmodifiableList(p1 as ArrayList<*>)
             // Copies the response-wide empty-comment message onto every review in place and
             // returns Unit, so callers see the change on the same response object.
-            22 -> run {
+            COPY_EMPTY_COMMENT_MESSAGE -> run {
                 val response = p1 as ReviewResponseModel
                 for (review in response.reviews) {
                     review.emptyCommentMessage = response.emptyCommentMessage
                 }
                 Unit
             }
-            23 -> SearchRequestService.toErrorResponse(p1 as Throwable)
-            24 -> run {
+            MAP_TO_ERROR_RESPONSE -> SearchRequestService.toErrorResponse(p1 as Throwable)
+            CLEAR_FRAME_RECYCLER -> run {
                 p1 as FrameRecyclerBinding
                 p1.recyclerView.clearRecyclerView()
             }
             // Keeps the first six characters, so "1234567890" gives "123456". Strings shorter than
             // six characters become null before toOptional is applied.
-            25 -> run {
+            FIRST_SIX_CHARACTERS -> run {
                 p1 as String
                 (p1.takeIf { it.length >= 6 })?.substring(0, 6).toOptional()
             }
-            26 -> (p1 as CvvRequiredResponse).cvvRequired
-            27 -> run {
+            CVV_REQUIRED -> (p1 as CvvRequiredResponse).cvvRequired
+            CLEAR_ORDER_SUMMARY_PRODUCTS -> run {
                 p1 as OrderSummaryDetailBinding
                 p1.products.clearRecyclerView()
             }
-            28 -> run {
+            IGNORE_THROWABLE -> run {
                 p1 as Throwable
                 Unit
             }
             else -> run {
-                // Any caseIndex not matched above lands here, so the input must be a product-list
-                // binding.
+                // CLEAR_PRODUCT_LIST and any other caseIndex not matched above land here, so the
+                // input must be a product-list binding.
                 p1 as ProductListBinding
                 p1.productsRv.clearRecyclerView()
             }
         }
     }
+
+    /**
+     * Names for the numbers that caseIndex accepts. Existing callers also pass the plain numbers,
+     * so a number must never change or be reused for another case.
+     */
+    companion object {
+        const val PRINT_THROWABLE = 0
+
+        /** Input is a Pair of ProductSalesDetail and Optional, result is a ProductInfoState. */
+        const val BUILD_PRODUCT_INFO_STATE = 1
+        const val NOTIFICATION_HAS_VALUE = 2
+        const val OPTIONAL_IS_PRESENT = 3
+
+        /** Input must be a present Optional that holds an ErrorResult. */
+        const val OPTIONAL_ERROR_RESULT = 4
+        const val CAMPAIGN_PROMOTIONS = 5
+        const val DESTROY_SECOND_WEB_VIEW = 6
+        const val CLEAR_STORED_CARDS = 7
+
+        /** Like every IGNORE case, checks only the type of the input and returns Unit. */
+        const val IGNORE_SHOPPING_CART = 8
+        const val IGNORE_FILTER_PRICE = 9
+        const val HAS_MULTIPLE_ITEMS = 10
+        const val MAP_GENERAL_SETTINGS = 11
+        const val MAP_REMINDER_TYPES = 12
+        const val MAP_REMINDER_LIST = 13
+        const val CLEAR_COMMENTS = 14
+        const val BOLD_TRANSACTION_POINT = 15
+        const val BOLD_TRANSACTION_DATE = 16
+        const val IGNORE_CAMERA_LAUNCHER = 17
+        const val IGNORE_CAMERA_BINDING = 18
+
+        /** Does the same as PRINT_THROWABLE, which new callers should use instead. */
+        const val PRINT_THROWABLE_DUPLICATE = 19
+        const val EMPTY_CATEGORIES_ON_ERROR = 20
+        const val READ_ONLY_LIST = 21
+
+        /** Changes the reviews of the given ReviewResponseModel in place. */
+        const val COPY_EMPTY_COMMENT_MESSAGE = 22
+        const val MAP_TO_ERROR_RESPONSE = 23
+        const val CLEAR_FRAME_RECYCLER = 24
+        const val FIRST_SIX_CHARACTERS = 25
+        const val CVV_REQUIRED = 26
+        const val CLEAR_ORDER_SUMMARY_PRODUCTS = 27
+        const val IGNORE_THROWABLE = 28
+
+        /** Has no branch of its own; the else branch handles it like any unmatched number. */
+        const val CLEAR_PRODUCT_LIST = 29
+    }
 }
